Request timeouts are fixed at 3000 ms for connecting and for reading. A caller talking to a slow endpoint cannot allow more time, and one that needs a quick answer cannot ask for less. GET requests set no timeout at all, so a stalled server can hold the calling thread indefinitely.

Callers should be able to choose the connect and read timeouts when they create the utility. Existing callers should keep the 3000 ms values, and GET requests should honour the same timeouts as POSTs. Negative timeouts should be refused when the utility is created.

Today the class holds two constants, CONNECT_TIMEOUT and READ_TIMEOUT, both 3000. doPost and doPost2 apply them right after getConnection returns a non-null connection and before getOutputStream opens it. doGet never calls setConnectTimeout or setReadTimeout. It passes the connection straight to getResponseAsString, where getContentType sends the request. A GET therefore runs with whatever default HttpURLConnection has, which is probably zero, meaning no timeout, unless JVM-wide properties say otherwise. A GET to a host that accepts the socket but never answers can block forever, while the same host reached through doPost fails after about three seconds.

The fixed values are also a poor fit in the other direction. Each user of doPost, doPost2 and doGet creates its own instance with new HttpUtil() and keeps it in a field. That makes the instance the natural place to hold settings that should differ between users. One consumer posting redirect information may need a short limit, while another talking to a slower service might need more than three seconds.

The approach I am taking is to give the class two final instance fields, connectTimeout and readTimeout. A new constructor takes both. The existing no-argument constructor, which is implicit now, becomes explicit and delegates with CONNECT_TIMEOUT and READ_TIMEOUT. Every existing new HttpUtil() keeps getting 3000 ms for POSTs, and the constants keep their meaning as the defaults.

I considered adding timeout parameters to doPost, doPost2 and doGet instead. That would double the public surface with three overloads, and every call site would repeat the same numbers. Timeouts belong to the endpoint a given user talks to, not to individual calls, so a per-instance setting fits how the class is already used.

I also considered setting the timeouts inside getConnection. That would cover all three methods in one place. However, the file's structure keeps getConnection about headers and TLS. The POST methods already set timeouts themselves, with a comment explaining the ordering against getOutputStream. So I keep that pattern and add the same two calls to doGet, right after its null check and before getResponseAsString. That is early enough, because nothing has opened the connection yet.

Validation happens in the constructor. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values anyway. Without an early check, that failure would surface only on the first request, inside doPost, far from where the bad value came from. Rejecting a negative value with the same exception type at construction time makes the mistake obvious. Zero stays allowed, and it keeps HttpURLConnection's meaning of no timeout. I say so in the constructor's comment, so a caller who really wants an unbounded wait can still ask for it explicitly.

Two examples. With new HttpUtil(), doPost against a server that never responds gives up after about 3000 ms, as before. doGet to the same server currently waits without limit; afterwards it also gives up after about 3000 ms, and the resulting SocketTimeoutException propagates as an IOException from doGet, which already declares it. With new HttpUtil(10000, 30000), doPost2 gets 10000 ms to connect and 30000 ms to read, where today it would always get 3000 and 3000.

The GET change is the one behaviour difference existing callers will notice. The GET path through the REST connector service will now time out where it previously hung. I think this is what the task asks for, and it matches how the POST paths already behave. The return values, null cases and HttpRet contents are otherwise unchanged.

Some comments need to change with the code. The file header says nothing but constants is shared between calls; that stops being true once each instance carries its timeouts, so I reword it. The comment in doPost that states "Timeouts of 3000 ms each" has to say these are the instance's timeouts, 3000 ms by default. A short comment in doGet explains why the calls sit before getResponseAsString. The new fields get the same style of Chinese doc comment as the existing constants.

A test should check that the no-argument instance still applies 3000 ms connect and read timeouts on POST and now applies them on GET. This is probably easiest against a local server socket that accepts but never writes, asserting that doGet throws within a few seconds. Another test should check that custom values reach the connection, and that the constructor throws IllegalArgumentException for -1 in either position while accepting zero.

@@ -2,7 +2,8 @@
  * Sends JSON or form-encoded POSTs and GETs carrying a token header and folds the response into an
  * HttpRet. Each public method builds a connection through getConnection, which returns null on any
  * setup failure, then reads it with getResponseAsString; doPost and doPost2 return an empty
- * HttpRet on that null while doGet returns null. Nothing but constants is shared between calls.
+ * HttpRet on that null while doGet returns null. Nothing but constants and the instance's
+ * connect and read timeouts, fixed at construction, is shared between calls.
  */
 package com.huawei.fastresolve.service.util;
 
@@ -64,6 +65,38 @@
      */
     private static final int VALUE_INDEX = 1;
 
+    /**
+     * 本实例使用的连接超时时长，单位毫秒
+     */
+    private final int connectTimeout;
+
+    /**
+     * 本实例使用的读取消息超时时长，单位毫秒
+     */
+    private final int readTimeout;
+
+    /**
+     * Uses the default connect and read timeouts of 3000 ms each.
+     */
+    public HttpUtil() {
+        this(CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, for every request made through this instance;
+     * zero means no timeout, as HttpURLConnection treats it.
+     *
+     * @param connectTimeout connect timeout in milliseconds, not negative
+     * @param readTimeout read timeout in milliseconds, not negative
+     */
+    public HttpUtil(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     private HttpURLConnection getConnection(URL url, String method, String ctype, String token) {
         HttpURLConnection conn;
 
@@ -125,9 +158,10 @@
             return new HttpRet();
         }
 
-        // Timeouts of 3000 ms each must be set before getOutputStream, which opens the connection.
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setReadTimeout(READ_TIMEOUT);
+        // This instance's timeouts, 3000 ms each by default, must be set before getOutputStream,
+        // which opens the connection.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
 
         conn.getOutputStream().write(body.getBytes(DEFAULT_CHARSET));
         return getResponseAsString(conn);
@@ -142,8 +176,8 @@
             return new HttpRet();
         }
 
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
 
         conn.getOutputStream().write(body.getBytes(DEFAULT_CHARSET));
         return getResponseAsString(conn);
@@ -235,6 +269,11 @@
             return null;
         }
 
+        // GETs honour the same timeouts as POSTs; they are set before getResponseAsString opens
+        // the connection.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+
         HttpRet ret = getResponseAsString(conn);
         LOGGER.info("GET RESP CODE:{}", ret.getHttpCode());
 
